The clear icon beside the saved filter's name field does nothing when tapped here, so renaming a view means deleting the old name by hand. Tapping it should empty the name and leave the cursor there, and it should be visible only while there is text to clear.

The view looks up `savedFilterNameClearImage` and stores it in `icnFilterNameClearText`, then goes straight on to `ltName`. Nothing at that point gives the icon a click handler or ties it to the text in `filterNameEditText`. With "Sales" in the field, a tap on the icon leaves "Sales" in place, and an empty field has no effect on whether the icon is drawn.

I wire the icon right where it is looked up. The tap handler sets the text to an empty string and requests focus on the field, so a new name can be typed at once. For visibility I use a text watcher instead of switching the icon inside the tap handler, because text also changes through typing and through `setText`. A stored name is probably loaded into the field after this point, and the watcher covers that without a separate call. I use `INVISIBLE` rather than `GONE` so the field does not change width when the first character arrives.

The watcher only reacts to later changes, so the starting state has to be set once from the current text; otherwise a brand-new view would keep whatever visibility the layout gives the icon. Under the new lines "Sales" shows the icon, and a tap leaves "" and hides it. A name of two spaces still shows it, since there is something to remove. `EditSavedViewDialog` extends this class, so it probably inherits the behaviour; if a subclass sets its own click listener on the icon afterwards, that one replaces mine. It still has to be checked that the icon sits inside `ltName`, so that hiding the name hides it too.

A test should pin down the icon for an empty and a filled field, the empty text and focus after a tap, and the icon coming back when a character is typed. Clearing by tap should count as a name change in the same way as deleting by keyboard, since both only alter the field's text.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -187,6 +189,27 @@
         });
 
         icnFilterNameClearText = this.findViewById(R.id.savedFilterNameClearImage);
+        // The icon is shown only while there is a name to clear; the watcher reports later changes
+        // only, so the starting state is set here.
+        icnFilterNameClearText.setVisibility(TextUtils.isEmpty(filterNameEditText.getText()) ? INVISIBLE : VISIBLE);
+        filterNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                icnFilterNameClearText.setVisibility(s.length() == 0 ? INVISIBLE : VISIBLE);
+            }
+        });
+        icnFilterNameClearText.setOnClickListener(v -> {
+            filterNameEditText.setText("");
+            filterNameEditText.requestFocus();
+        });
         ltName = this.findViewById(R.id.ltName);
 
         // Assigned before setFilterListModified, which enables or disables this button.
